The server status record reports how many single and full connections are opened and what the maximum of each is, but nothing says how much room is left. Every screen or check that wants this must do its own arithmetic and decide alone what to do when the count passes the maximum or no maximum is set.

For each kind, the record should offer the number of connections still free, never negative, and the share used as a whole percentage from 0 to 100. Without a positive maximum, both should be zero. Existing implementations and callers must keep working unchanged.

The contract keeps connection usage as two pairs of long values: opened single connections with their maximum, and opened full connections with theirs. Those are raw numbers only. A caller interested in whether a server is close to its limit has to fetch two values and combine them, and the interface offers no agreed way to do so. The comment above the counters explains the pairing and stops there.

The subtraction itself is trivial, but the corners are not. Taking the maximum minus the opened count goes negative as soon as a server reports more opened connections than its limit, and dividing by the maximum fails outright with long arithmetic when the maximum is zero. Each consumer would have to discover and settle those cases separately, and two of them could easily show different answers for the same record. That is the reason to define the figures once, next to the values they come from.

Take 37 single connections opened against a maximum of 50. Today the record yields 37 and 50 and nothing more. With the new members it also answers 13 free and 74 percent used. Now take 12 opened against 10. Plain arithmetic in a caller gives minus 2 free and 120 percent, neither of which suits a label or a progress bar. The new members give 0 free and 100 percent, while the raw getters still tell anyone who cares that the limit is exceeded.

The main constraint is that this is an interface that other classes implement. The callback manager hands out a record of this type for a string id, so at least one implementation certainly exists elsewhere. Four more abstract methods would break every such class until it was updated, and each would then carry its own copy of the same formula. Default methods avoid both problems: implementations inherit the behaviour without being touched, and one with better knowledge of its server can still override it.

I considered storing the free counts as further properties with setters, since the rest of the contract is built that way. That would create values which can drift from the counters they depend on, because someone would have to refresh them whenever either the opened count or the maximum changes. Working them out from the getters on each call means there is nothing to refresh, and the order in which the setters are called does not matter. I say so beside the setters, where a person filling the record would look.

Naming needs some care. The file's habit is a get prefix, and following it would be natural, but such names look like bean properties. If a record is ever written out by something that discovers properties through getters, four extra fields would silently appear in the output. I do not know that this happens, yet avoiding it costs nothing, so the new members start with count and percent instead. They also read as calculations, which is what they are.

An absent maximum is the least obvious case. A record that has not been filled yet probably has zero in all four numbers, and calling it 100 percent used would look like an alarm. A zero might also have a special meaning on some server, but the contract does not state one, so I should not invent unlimited capacity. I therefore return 0 free and 0 percent whenever the maximum is not positive, even with 3 connections opened, and document that zero percent in this situation means there is nothing to measure against. A caller that needs to tell the difference can still read the maximum.

Rounding goes down. With 199 opened of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 while one connection is still free. Truncating gives 99, so for any realistic count 100 is reported only once the limit is actually reached. The percentage is computed in floating point so that multiplying a large long by one hundred cannot overflow, and the full case is answered before the division takes place.

Negative opened counts make no sense, but the type permits them, and a server could use minus 1 for an unknown value. I treat them as zero in the derived figures, so minus 1 opened of 10 gives 10 free and 0 percent rather than 11 free. This also keeps the subtraction safe: it happens only when the maximum is larger than a non-negative count, so it can neither overflow nor drop below one.

Single and full connections must follow identical rules, so the formulas live in two static methods that take an opened count and a maximum, and the four default methods merely pass the right pair. The easiest mistake here is crossing the pairs, for instance measuring single connections against the full maximum. Keeping each default method to a single line makes that visible at a glance. The static methods are public because interface members are, which also lets them be tested without building a record.

Two other things need attention. The opening comment states that every member is an abstract getter or setter, which stops being true, so it has to describe the derived members as well. Default and static interface methods also require Java 8 as the source level; the build probably allows that already, but it should be checked. Each figure reads two getters in succession, so a record updated from another thread could briefly combine an old count with a new maximum, just as a caller doing its own arithmetic would.

Tests should pin the boundaries for the static methods: below, exactly at and above the maximum, a zero and a negative maximum, a negative opened count, and 199 of 200 for the rounding. One further test should use a small implementation with four distinct numbers, such as 37 of 50 single and 5 of 20 full, expecting 13 and 74 for the first pair and 15 and 25 for the second. That catches any mix-up between the pairs.

@@ -2,8 +2,9 @@
  * Declares the accessor contract for a server status record: connection details (host, port,
  * database SID, user, server name), full and short version strings, opened-connection counters
  * with their maximums, lists of users, processes and logs, GUI state and button flags, an
- * enterprise-mode flag and a separate REST port. Every member is an abstract getter or setter, so
- * implementations decide storage and any checks.
+ * enterprise-mode flag and a separate REST port. The stored values are reached through abstract
+ * getters and setters, so implementations decide storage and any checks. The free and used-percent
+ * connection figures are default methods derived from those getters.
  */
 package obvatia.callback.server;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Opened counts and limits are long values kept as two pairs, single and full connections,
-	 * each with its own maximum.
+	 * each with its own maximum. The free and used-percent figures below are worked out from
+	 * these values on every call and are not stored.
 	 */
 	public abstract long getConnectionsSingleOpened();
 
@@ -43,6 +45,34 @@
 	public abstract long getMaxConnectionsSingle();
 
 	public abstract long getMaxConnectionsFull();
+
+	/**
+	 * @return how many single connections can still be opened, see {@link #countFree(long, long)}
+	 */
+	public default long countFreeConnectionsSingle() {
+		return countFree(getConnectionsSingleOpened(), getMaxConnectionsSingle());
+	}
+
+	/**
+	 * @return how many full connections can still be opened, see {@link #countFree(long, long)}
+	 */
+	public default long countFreeConnectionsFull() {
+		return countFree(getConnectionsFullOpened(), getMaxConnectionsFull());
+	}
+
+	/**
+	 * @return the used share of the single connections, see {@link #percentUsed(long, long)}
+	 */
+	public default int percentUsedConnectionsSingle() {
+		return percentUsed(getConnectionsSingleOpened(), getMaxConnectionsSingle());
+	}
+
+	/**
+	 * @return the used share of the full connections, see {@link #percentUsed(long, long)}
+	 */
+	public default int percentUsedConnectionsFull() {
+		return percentUsed(getConnectionsFullOpened(), getMaxConnectionsFull());
+	}
 
 	public abstract String getServerVersion();
 
@@ -73,6 +103,10 @@
 
 	public abstract boolean getEnableButtons();
 
+	/**
+	 * Opened counts and maximums may be set in any order; the free and used-percent figures
+	 * follow the current values and need no update of their own.
+	 */
 	public abstract void setConnectionsSingleOpened(long connectionsSingleOpened);
 
 	public abstract void setConnectionsFullOpened(long connectionsFullOpened);
@@ -111,4 +145,28 @@
 	 *            the aRestPortNumber to set
 	 */
 	public abstract void setRestPortNumber(int aRestPortNumber);
+
+	/**
+	 * @param opened the opened connections, a negative count is taken as zero
+	 * @param max the maximum for the same kind of connection
+	 * @return the connections left, zero if the maximum is reached, exceeded or not positive
+	 */
+	public static long countFree(long opened, long max) {
+		long used = Math.max(0L, opened);
+		return used >= max ? 0L : max - used;
+	}
+
+	/**
+	 * @param opened the opened connections, a negative count is taken as zero
+	 * @param max the maximum for the same kind of connection
+	 * @return the used share from 0 to 100, rounded down; zero if the maximum is not positive,
+	 *         as there is nothing to measure against
+	 */
+	public static int percentUsed(long opened, long max) {
+		if (max <= 0L) {
+			return 0;
+		}
+		long used = Math.max(0L, opened);
+		return used >= max ? 100 : (int) (used * 100.0 / max);
+	}
 }
